Several engine tests check unrelated behaviours one after another. When an early check fails, the later ones never run, and the test name does not say what broke. This affects call expansion, units without launchApp, strict parse errors, functions declared twice and calls with wrong arguments. Each of these behaviours should have its own test, with no existing check lost. Also cover the neighbouring inputs still missing: reordered named arguments, one argument too many, parse errors below the first line, turning off or stripping a clear-state step that isn't there, and call-free source beside a doubly declared function.

The trouble is how these tests are cut, not what they expect. An assertion in kotlin.test throws on the first mismatch, so everything below it in the same function is skipped. Several functions here hold a run of checks that have nothing to do with each other, and one regression both hides the state of the rest and is reported under a name describing something else.

The strict parsing checks show it best. After the lenient comparison of `"tapOn" to 1` and `"waitFor" to 3`, the same function goes on to a double equals sign, then a `fun` inside a block, then a string with a newline in it. Suppose the parser starts saying `found '=='` for `waitForValue(key == 1)`. Under the present lines the comparison with `line 1: expected ',' or ')', found '='` fails and neither the nested declaration nor the unterminated string is tried. With each in its own function, exactly one test fails, its name speaks of the double equals sign, and the other two still give their verdict.

Those three checks share a second gap: every source that fails there does so on line 1. An implementation that always prints `line 1` for these errors satisfies all three. I want each rule checked again with a good statement in front. `tapOn("a")` followed by `waitForValue(key == 1)` on the next line has to give `line 2: expected ',' or ')', found '='`, and the nested `fun` and the broken string get the same treatment with `line 2` in their messages.

The newline case needs a little care, because the string itself crosses a line. In `tapOn("a`, newline, `")` the expected line is 1, the line where the string opens. With `tapOn("ok")` ahead of it the opening moves to line 2, so the expectation is `line 2: unterminated string`. The rule is the same one the existing expectation already fixes, only shifted down, so I am not inventing a new meaning for the number.

On the expansion side, one function covers a call spread over two lines and then source with nothing to expand, both after a comparison on `evaluateAll`. These are three separate promises: the body lands on the call's line, later lines stay where they are, and untouched text comes back as the same object. I give the last two their own functions, each building a resolver from `auth` alone, since neither source needs any other unit to resolve.

Between those two I add the case of both arguments named and written in reverse. `auth.login(password = "b", user = "a")` must expand to `tapOn("Email"); inputText("a"); inputText("pw: b")`. A binder that accepts names but fills parameters by position would yield `inputText("b")` and `pw: a`, and a call whose named arguments happen to follow the declared order cannot tell the two apart. Reversing them is the cheapest input that can.

The filter check for a unit without `launchApp` sits behind the stripping check and only turns the filter on. For `tapOn("Login") // x` I also want `isFilterActive` to be false, turning the filter off to leave the text alone, and `stripFilterCommands` to return it unchanged. All of these follow from there being no step to act on, yet nothing in the present lines for this source asks for them. Stripping matters most, because it is the operation that deletes text.

I leave the strip check on the unit that does have the step where it is. It works on the text that the flip has just produced, so the two belong to one story and the comment above it still reads correctly. Cutting there would mean repeating the source for little gain.

For functions units, one test covers both a unit that does not parse and a function declared by two units. Those are different faults with different messages. The first keeps its body and loses the second half of its name. The second becomes a test about every call into the shared scope, with both expectations intact: the login call fails with the reason that it is declared in 'Auth' and 'Auth copy', and `auth.logout()` reports no such function with the same reason in parentheses.

The ambiguity also has a limit worth pinning. A unit that calls nothing in `auth` should not suffer from it, so `tapOn("Home")` evaluated against both units must come back as the same object. The comment in the broken unit test says a failure surfaces only when a call reaches the unit at fault, and a duplicate declaration probably goes through the same deferred path. If it does not, and building the resolver throws instead, this test is the one that says so.

The argument test joins a wrong count with an unknown name. `auth.login("ann")` on line 2 gives `not 1 arguments`, while `auth.login(user = "a", nobody = "b")` gives `needs a value for password`. The second call has the right count, so it gets past the count check and fails on binding. That is a separate rule and earns a separate test. Beside the short call I add the long one: `auth.login("a", "b", "c")` should read `'C' line 1: auth.login takes auth.login(user, password), not 3 arguments`. I infer that wording from the existing message, which already prints the number it received, and a check that only caught too few arguments would let the extra one vanish silently.

Splitting repeats the same `assertFailsWith` wrapping in many places, so two small helpers carry it: `parseFailure` returns the message of a strict parse that must fail, and `callFailure` builds a resolver from a list of units and returns the message when unit C evaluates a source. Both still demand the exact exception type, `IllegalArgumentException` and `DsFunctionException`, so nothing is loosened. The second copy of the login declaration becomes the shared `authCopy`, as two tests now need it.

I considered `assertAll` from JUnit, which would run every check without moving code. It would still report under one name that covers several rules, and it would tie the tests to an API that these lines do not use. A table of sources and messages has the same naming problem, and the first bad row would hide the remaining ones again. Plain functions fit how the rest is written.

No production behaviour is meant to move. The existing sources and expected strings carry over character for character, and only the wrapping around some of them changes. The new expectations are either direct shifts of an existing one or consequences of a rule a comment already states, so if one fails on the first run I would read it as a question about the engine before touching the expected text.

@@ -52,6 +52,16 @@
         "scope(auth)\nfun login(user, password) {\n    tapOn(\"Email\")\n    inputText(user)\n" +
             "    inputText(\"pw: \${password}\")\n}",
     )
+
+    /** Declares login under auth a second time, so together with the auth unit the call is ambiguous. */
+    private val authCopy = flow("fc", "Auth copy", "scope(auth)\nfun login(a, b) { tapOn(a) }")
+
+    /** The message of the error strict parsing stops with; the source must not parse. */
+    private fun parseFailure(source: String) = assertFailsWith<IllegalArgumentException> { strict(source) }.message
+
+    /** The message unit C fails with when its source is expanded against the given functions units. */
+    private fun callFailure(functions: List<E2eFlow>, source: String) =
+        assertFailsWith<DsFunctionException> { FunctionResolver.create(functions).evaluate(source, "C") }.message
 
     // Job 1: a scenario whose units give every kind of finding.
     @Test
@@ -141,12 +151,29 @@
             "launchApp()\ntapOn(\"Email\"); inputText(\"ann\"); inputText(\"pw: s3\\\"cret\") // sign in\ntapOn(\"Home\")",
             resolver.evaluateAll(listOf(caller)).single().source,
         )
-        // A call split over lines keeps the lines after it where they were.
+    }
+
+    @Test
+    fun `a call split over lines keeps the lines after it where they were`() {
+        val resolver = FunctionResolver.create(listOf(auth))
         assertEquals(
             "tapOn(\"Email\"); inputText(\"a\"); inputText(\"pw: b\")\n\ntapOn(\"Home\")",
             resolver.evaluate("auth.login(\n\"a\", \"b\")\ntapOn(\"Home\")", "C"),
         )
-        // Nothing to expand: the very same text comes back.
+    }
+
+    @Test
+    fun `named arguments bind by name whatever their order in the call`() {
+        val resolver = FunctionResolver.create(listOf(auth))
+        assertEquals(
+            "tapOn(\"Email\"); inputText(\"a\"); inputText(\"pw: b\")",
+            resolver.evaluate("auth.login(password = \"b\", user = \"a\")", "C"),
+        )
+    }
+
+    @Test
+    fun `source with nothing to expand comes back as the very same text`() {
+        val resolver = FunctionResolver.create(listOf(auth))
         val plain = "tapOn(\"Home\")"
         // assertSame checks identity: with no call to expand, evaluate returns the input object
         // itself.
@@ -171,11 +198,17 @@
         // Stripping removes the launchApp call but keeps its two-space indent and the space before
         // the comment, which leaves "   // open".
         assertEquals("// start clean\n   // open\ntapOn(\"Login\")", E2eCommandFilter.stripFilterCommands(on))
-        // Without launchApp there is no step to flip, so setFilterActive returns the text
-        // unchanged.
+    }
+
+    @Test
+    fun `a unit without launchApp has no clear-state step to flip or strip`() {
         val noLaunch = "tapOn(\"Login\") // x"
         assertFalse(E2eCommandFilter.hasFilterCommand(noLaunch))
+        assertFalse(E2eCommandFilter.isFilterActive(noLaunch))
+        // With no step to act on, every operation returns the text unchanged.
         assertEquals(noLaunch, E2eCommandFilter.setFilterActive(noLaunch, true))
+        assertEquals(noLaunch, E2eCommandFilter.setFilterActive(noLaunch, false))
+        assertEquals(noLaunch, E2eCommandFilter.stripFilterCommands(noLaunch))
     }
 
     @Test
@@ -189,12 +222,26 @@
             listOf("tapOn" to 1, "waitFor" to 3),
             AppRegistry.parseCommands(text).map { it.name to it.location.line },
         )
-        // `a == b` is no named argument, and `fun` belongs at the top level.
-        assertEquals("line 1: expected ',' or ')', found '='", assertFailsWith<IllegalArgumentException> { strict("waitForValue(key == 1)") }.message)
-        // A fun declared inside a block is rejected; declarations must be at the top level.
-        assertEquals("line 1: fun belongs at the top level", assertFailsWith<IllegalArgumentException> { strict("tap(\"x\") { fun f() { } }") }.message)
-        // A plain string may not contain a newline.
-        assertEquals("line 1: unterminated string", assertFailsWith<IllegalArgumentException> { strict("tapOn(\"a\n\")") }.message)
+    }
+
+    @Test
+    fun `a double equals sign makes no named argument`() {
+        assertEquals("line 1: expected ',' or ')', found '='", parseFailure("waitForValue(key == 1)"))
+        // The message names the line of the bad statement, not the first line of the source.
+        assertEquals("line 2: expected ',' or ')', found '='", parseFailure("tapOn(\"a\")\nwaitForValue(key == 1)"))
+    }
+
+    @Test
+    fun `a fun declared inside a block is rejected`() {
+        assertEquals("line 1: fun belongs at the top level", parseFailure("tap(\"x\") { fun f() { } }"))
+        assertEquals("line 2: fun belongs at the top level", parseFailure("tapOn(\"a\")\ntap(\"x\") { fun f() { } }"))
+    }
+
+    @Test
+    fun `a plain string may not contain a newline`() {
+        // The line is the one the string opens on.
+        assertEquals("line 1: unterminated string", parseFailure("tapOn(\"a\n\")"))
+        assertEquals("line 2: unterminated string", parseFailure("tapOn(\"ok\")\ntapOn(\"a\n\")"))
     }
 
     @Test
@@ -231,7 +278,7 @@
     }
 
     @Test
-    fun `a broken functions unit or a function declared twice fails the calls into it`() {
+    fun `a broken functions unit fails the calls into it`() {
         val broken = flow("fb", "Broken", "scope(pay)\nfun card(n) {\n    tapOn(n\n}")
         val resolver = FunctionResolver.create(listOf(broken, auth))
         // The failure surfaces only when a call reaches the unit that does not parse. The message
@@ -247,39 +294,51 @@
         assertEquals(e.message, unit.parseError)
         // Calls into the working unit still expand.
         assertEquals("tapOn(\"Email\"); inputText(\"a\"); inputText(\"pw: b\")", resolver.evaluate("auth.login(\"a\", \"b\")", "C"))
-
+    }
+
+    @Test
+    fun `a function declared in two units fails every call into their scope`() {
         // Two units declare auth.login, so every call into auth fails with the same reason, even a
         // call to a function that does not exist.
-        val twice = FunctionResolver.create(
-            listOf(auth, flow("fc", "Auth copy", "scope(auth)\nfun login(a, b) { tapOn(a) }")),
-        )
+        val twice = listOf(auth, authCopy)
         val reason = "auth.login(user, password) is declared in 'Auth' and 'Auth copy'"
         assertEquals(
             "'C' calls a function of a functions unit that doesn't read: $reason",
-            assertFailsWith<DsFunctionException> { twice.evaluate("auth.login(\"a\", \"b\")", "C") }.message,
+            callFailure(twice, "auth.login(\"a\", \"b\")"),
         )
         // For an unknown function, the ambiguity reason is added in parentheses after the "no
         // function" error.
-        assertEquals(
-            "'C' line 1: no function auth.logout ($reason)",
-            assertFailsWith<DsFunctionException> { twice.evaluate("auth.logout()", "C") }.message,
-        )
+        assertEquals("'C' line 1: no function auth.logout ($reason)", callFailure(twice, "auth.logout()"))
+    }
+
+    @Test
+    fun `a function declared in two units leaves source without a call alone`() {
+        val plain = "tapOn(\"Home\")"
+        assertSame(plain, FunctionResolver.create(listOf(auth, authCopy)).evaluate(plain, "C"))
     }
 
     @Test
     fun `a call with the wrong number of arguments fails`() {
-        val resolver = FunctionResolver.create(listOf(auth))
         // One positional argument against two parameters is rejected, and the message shows the
         // declared signature.
         assertEquals(
             "'C' line 2: auth.login takes auth.login(user, password), not 1 arguments",
-            assertFailsWith<DsFunctionException> { resolver.evaluate("tapOn(\"x\")\nauth.login(\"ann\")", "C") }.message,
-        )
+            callFailure(listOf(auth), "tapOn(\"x\")\nauth.login(\"ann\")"),
+        )
+        // One argument too many is rejected the same way instead of being dropped.
+        assertEquals(
+            "'C' line 1: auth.login takes auth.login(user, password), not 3 arguments",
+            callFailure(listOf(auth), "auth.login(\"a\", \"b\", \"c\")"),
+        )
+    }
+
+    @Test
+    fun `a named argument that matches no parameter leaves one without a value`() {
         // The named argument nobody matches no parameter, so password stays unbound and is
         // reported as missing.
         assertEquals(
             "'C' line 1: auth.login needs a value for password",
-            assertFailsWith<DsFunctionException> { resolver.evaluate("auth.login(user = \"a\", nobody = \"b\")", "C") }.message,
+            callFailure(listOf(auth), "auth.login(user = \"a\", nobody = \"b\")"),
         )
     }
 }
